When the remote config fetch fails on the splash screen, for example because the device is offline, the user is routed with every feature flag off, even if an earlier launch had already fetched and activated flags. Features therefore disappear because of a bad connection. A failed fetch should keep the last activated flags, and the all-off defaults should apply only when no flags are available.

loadConfig calls fetchAndActivate and splits the outcome over two listeners. The completion listener returns early when the task is not successful, and otherwise reads nordatoFree_feature_flags, parses it and routes. The failure listener calls routeActivity(null) without looking at remoteConfig at all. In routeActivity, null is replaced by a FeatureFlags with only false values, so a network error is treated exactly like a configuration that has no flags. That is the cause of the problem: a failed fetch says nothing about which flags are valid, yet it switches all of them off.

Firebase Remote Config keeps the last activated values on the device, and getString returns them whether or not the latest fetch succeeded. The failure case can therefore read the same key as the success case. I considered falling back to the flags stored through pref, but I would have to check whether MMKVHelper offers a way to read them, and that storage may also be emptied at some point. remoteConfig is already the source of the flags here, so asking it again avoids a second source that could disagree with it.

Once both outcomes read the same value, two listeners have no purpose. A completion listener runs on success and on failure, so a single one can route in both cases, and each fetch still leads to one routeActivity call. I put the reading and parsing into a small private function that returns null for an empty string. routeActivity keeps its signature and its all-false backup; only its comment has to change, because a failed fetch alone no longer produces null.

Take a device where an earlier launch activated a JSON string that turns some flags on, and which is now offline. Today the failure listener passes null, and routeActivity builds the all-false object. With the new code the completion listener reads the activated string, and routeActivity receives the parsed flags with those same values on. On a first launch offline, with no in-app default for the key, getString returns an empty string, so null is passed and the all-false backup applies as before. A successful fetch gives the same flags as today. LoginActivity and ProfileFragment also start SplashActivity, so the fix covers those passes through the screen as well as a cold start.

One consequence needs care: the failure path now parses JSON, so a malformed activated string would throw there too, as it already does after a successful fetch. I leave that alone, since handling bad JSON is a separate question that concerns both paths equally. Tests should use a mocked FirebaseRemoteConfig and pin down three cases: a failed task with a non-empty string passes the parsed flags, a failed task with an empty string passes null, and a successful task routes exactly once with the parsed flags.

@@ -74,8 +74,8 @@
             startActivity(intent)
         }
 
-        // Null flags, from a failed fetch or an empty flag string, are replaced by 26 false
-        // values.
+        // Null flags mean that no flag string is available, neither from this fetch nor from an
+        // earlier one. They are replaced by 26 false values.
         val feature = config ?: FeatureFlags(
             false, false, false, false, false, false, false, false, false, false, false, false, false,
             false, false, false, false, false, false, false, false, false, false, false, false, false
@@ -117,25 +117,20 @@
 
     fun loadConfig() {
 
-        // The completion callback runs on both success and failure, so it routes only after a
-        // successful fetch; an empty flag string routes with the all-off defaults.
+        // The completion callback runs on both success and failure, so the user leaves the splash
+        // screen either way. A failed fetch routes with the flags that were activated last.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
-                // A failed task returns here without routing, because the failure listener below
-                // routes for that case.
-                if (!it.isSuccessful) return@addOnCompleteListener
-                val feature = remoteConfig.getString("nordatoFree_feature_flags")
-                if (feature.isNotEmpty()) {
-                    // fastjson maps the JSON string's fields onto FeatureFlags.
-                    val features = JSON.parseObject(feature, FeatureFlags::class.java)
-                    routeActivity(features)
-                } else {
-                    routeActivity(null)
-                }
-            }.addOnFailureListener{
-                // A failed fetch routes with null, so the user still leaves the splash screen,
-                // with the all-false flags.
-                routeActivity(null)
+                routeActivity(readActivatedFeatureFlags())
             }
     }
+
+    private fun readActivatedFeatureFlags(): FeatureFlags? {
+        // Remote Config keeps the activated values on the device, so this also works when the
+        // latest fetch has failed.
+        val feature = remoteConfig.getString("nordatoFree_feature_flags")
+        if (feature.isEmpty()) return null
+        // fastjson maps the JSON string's fields onto FeatureFlags.
+        return JSON.parseObject(feature, FeatureFlags::class.java)
+    }
 }
